A feed item keeps its podcast's duration and current playback position, but it cannot say anything about them. Every screen that shows or uses playback state has to repeat the same null checks and arithmetic itself. That covers a progress bar, "time left", whether an episode was started or finished, and playing an episode again from the start. Each copy risks dividing by an unknown or zero duration, or showing a position past the end. The item should answer these questions itself, in a way that is safe when the duration or position is unknown. Nothing stored in the database should change.

The item carries two nullable playback fields, enclosureDuration and enclosureCurrentPosition, both Integer. The comment on them says null marks an unknown value instead of 0. Beyond plain getters and setters, the class offers nothing about them. The only enclosure helper it has is getEnclosureLinkMD5, which turns the link into a file name. So any caller that wants playback progress has to combine the two raw values itself.

Some of that already happens elsewhere in the program. The playback progress updater sets a seekbar's maximum straight from getEnclosureDuration. That unboxes a possibly null Integer. The playback controller reads getEnclosureCurrentPosition into an Integer and presumably checks it for null itself. The adapter tests getEnclosureLink against null to decide whether an item has a podcast. Each caller makes its own choice about null, zero and overshoot. The class that owns the fields and documents what null means is the natural place to make that choice once.

What I want is a small set of read-only derived values. The first is the progress as a whole-number share of the duration. The second is the remaining amount in the same unit as the stored fields. The third is whether playback has started, the fourth whether it has finished. I also want one mutator that forgets the position, so an episode can be played again, and a simple check for whether an enclosure exists at all. These are answers about this row's own data, not generic plumbing.

I keep the units out of it on purpose. Nothing in this class says whether duration and position are seconds or milliseconds, and I must not guess. So the remaining value is documented as "in the same unit as the duration and position". The progress is a ratio, so units cancel out. This also rules out any "close enough to the end counts as finished" tolerance. A fixed tolerance would mean something different in seconds than in milliseconds. Finished therefore means the position is at or past the duration, and nothing looser.

For the progress scale I add a public static final constant of 100, documented as the maximum of the progress value. A caller can pass it to a progress bar's maximum without hard-coding 100 again. ORMLite maps only fields that carry @DatabaseField. The existing unannotated flag field already relies on that. So a static constant adds no column. The same holds for the new methods: ORMLite works from the annotated fields, so methods named getEnclosureProgress or isEnclosureFinished do not touch the table or its stored format.

Null and invalid durations need a firm rule. If enclosureDuration is null, or zero or negative, progress and remaining both return null. That matches the class's own convention that null means "unknown", and it avoids a division by zero. I considered returning 0 instead, but that would make an unknown duration look like "not started". That is exactly the confusion the Integer fields exist to avoid. A null position, by contrast, counts as 0 for progress and remaining. A new item naturally has no position yet, and with a known duration "nothing played" is the honest reading.

Positions outside the range are clamped by a small private helper. It turns a null or negative position into 0 and caps anything beyond the duration at the duration. The helper assumes the duration is known and positive. Both public callers check that before calling it, and the javadoc says so. It returns a long, so the multiplication by 100 cannot overflow. Even a position near Integer.MAX_VALUE times 100 fits comfortably in a long, and the quotient fits back in an int because the clamped position never exceeds the duration.

Some concrete values help. With duration 300 and position 120, progress is 120 * 100 / 300 = 40 and remaining is 300 - 120 = 180. The item is started and not finished. With duration 300 and position null, progress is 0 and remaining is 300, and the item is neither started nor finished. With duration 300 and position 350, the clamp gives 300, so progress is 100, remaining is 0 and finished is true. With duration null or 0, progress and remaining are null and finished is false, whatever the position. Today none of these are available. The caller gets the two raw Integers and, for the null duration, a NullPointerException the moment it unboxes.

Integer division rounds down, so duration 3 and position 1 give 33. That is intentional. Progress reaches 100 only when the clamped position equals the duration, and that is exactly the condition for finished. For duration 300, position 299 gives 29900 / 300 = 99, and the item is not finished. So the two answers can never disagree, which a test should pin down: progress equals the maximum if and only if the item is finished.

Started is simply a known position greater than zero. It does not depend on the duration, so it works even when only the position has been saved. A finished item is also started, which is what a "resume" indicator wants anyway. Finished requires a known positive duration and a known position at or past it. Without a duration we cannot claim an episode is done.

The reset method sets the position back to null rather than to 0. Null is what a freshly parsed item carries, and the field comment defines null as "no position", so after a reset the item looks like one that was never played. It only changes the in-memory object. Persisting it remains the caller's job, just like with the existing setters. The duration, status and download state stay as they are, so a downloaded episode stays downloaded.

hasEnclosure checks the link against null, the same test the adapter already makes and the same condition under which getEnclosureLinkMD5 returns a name rather than null. It says nothing about whether the file has been downloaded. That is still the job of EnclosureStatusEnum, and the javadoc says so to keep the two ideas apart.

Comments need mending so they stay true. The header comment lists what the row tracks. I extend it with a sentence saying playback progress is not stored separately but worked out from duration and position. The comment on the Integer fields gains a note on how the new helpers read null and out-of-range values, so whoever reads the field knows which rules the derived values follow. No existing getter, setter, default or enum changes. Every existing call keeps compiling and returning what it does today.

A test should cover the cases above: null duration, zero duration, null position, negative position, a position past the end, and an exact end position. It should check progress, remaining, started and finished for each, check that reset returns an item to the "never played" answers, and check that hasEnclosure follows the link alone.

@@ -3,6 +3,8 @@
  * queue and deleted states are plain flags in the row. Download progress for the article and the
  * enclosure is tracked by two status enums that start at None. The flag field lives only in
  * memory, and the MD5 helper shared with Feed turns a link into a fixed-length file name.
+ * Playback progress of the enclosure is not stored on its own; it is worked out from the stored
+ * duration and current position, so it can never disagree with them.
  */
 package com.wellaren.mobile.data;
 
@@ -32,6 +34,12 @@
     public static enum EnclosureStatusEnum {
         None, DownloadPending, DownloadCompleted
     }
+
+    /**
+     * Upper bound of getEnclosureProgress(), so a progress bar can use it as its maximum. Not a
+     * database field, so it adds no column.
+     */
+    public static final int ENCLOSURE_PROGRESS_MAX = 100;
 
     /**
      * Assigned by the database on insert, so it is null on a new item.
@@ -93,6 +101,9 @@
     private String enclosureType;
     /**
      * Integer rather than int, so null marks an unknown length, duration or position instead of 0.
+     * The playback helpers follow the same rule: a null, zero or negative duration gives no
+     * progress and no remaining time, while a null or negative position counts as the start and a
+     * position past the duration counts as the end.
      */
     @DatabaseField(columnName = "EnclosureLength")
     private Integer enclosureLength;
@@ -118,6 +129,14 @@
     public FeedItem() {
     }
 
+    /**
+     * True when the item carries an enclosure link. Whether the file has been downloaded is told by
+     * getEnclosureStatus(), not by this.
+     */
+    public boolean hasEnclosure() {
+        return enclosureLink != null;
+    }
+
     /** The name of the local podcast file: the MD5 of the enclosure link. */
     public String getEnclosureLinkMD5() {
         // The same link always yields the same 32-character name, and a null link yields null
@@ -140,6 +159,48 @@
             // yields null rather than an exception.
             return null;
         }
+    }
+
+    /**
+     * How far playback of the enclosure has got, from 0 to ENCLOSURE_PROGRESS_MAX, rounded down.
+     * Returns null when the duration is unknown or not positive, so an unknown length is not shown
+     * as unplayed. It reaches ENCLOSURE_PROGRESS_MAX exactly when isEnclosureFinished() is true.
+     */
+    public Integer getEnclosureProgress() {
+        if (enclosureDuration == null || enclosureDuration <= 0) {
+            return null;
+        }
+        long position = clampedEnclosurePosition();
+        // long arithmetic, so a large position times the maximum cannot overflow.
+        return (int) (position * ENCLOSURE_PROGRESS_MAX / enclosureDuration);
+    }
+
+    /**
+     * What is left to play, in the same unit as the duration and position, never below 0. Returns
+     * null when the duration is unknown or not positive.
+     */
+    public Integer getEnclosureRemaining() {
+        if (enclosureDuration == null || enclosureDuration <= 0) {
+            return null;
+        }
+        return enclosureDuration - (int) clampedEnclosurePosition();
+    }
+
+    /**
+     * True when a playback position past the start has been kept, whether or not the duration is
+     * known. A finished enclosure counts as started.
+     */
+    public boolean isEnclosureStarted() {
+        return enclosureCurrentPosition != null && enclosureCurrentPosition > 0;
+    }
+
+    /**
+     * True when the duration is known and positive and the position has reached or passed it.
+     * There is no tolerance near the end, as the unit of the two values is not fixed here.
+     */
+    public boolean isEnclosureFinished() {
+        return enclosureDuration != null && enclosureDuration > 0
+                && enclosureCurrentPosition != null && enclosureCurrentPosition >= enclosureDuration;
     }
 
     public Long getFeedItemId() { return feedItemId; }
@@ -186,6 +247,16 @@
     public void setEnclosureDuration(Integer enclosureDuration) { this.enclosureDuration = enclosureDuration; }
     public Integer getEnclosureCurrentPosition() { return enclosureCurrentPosition; }
     public void setEnclosureCurrentPosition(Integer enclosureCurrentPosition) { this.enclosureCurrentPosition = enclosureCurrentPosition; }
+
+    /**
+     * Forgets the playback position, so the enclosure plays again from the start and reads as never
+     * played, like a new item. Duration and download status are kept, and saving the item is left
+     * to the caller.
+     */
+    public void resetEnclosurePosition() {
+        this.enclosureCurrentPosition = null;
+    }
+
     public EnclosureStatusEnum getEnclosureStatus() { return enclosureStatus; }
     public void setEnclosureStatus(EnclosureStatusEnum enclosureStatus) { this.enclosureStatus = enclosureStatus; }
     public String getThumbnail() { return thumbnail; }
@@ -196,4 +267,15 @@
     public void setCacheGuid(String cacheGuid) { this.cacheGuid = cacheGuid; }
     public FlagEnum getFlag() { return flag; }
     public void setFlag(FlagEnum flag) { this.flag = flag; }
+
+    /**
+     * The position limited to the range from 0 to the duration, with null counting as 0. Callers
+     * must have checked that the duration is known and positive.
+     */
+    private long clampedEnclosurePosition() {
+        if (enclosureCurrentPosition == null || enclosureCurrentPosition < 0) {
+            return 0;
+        }
+        return Math.min(enclosureCurrentPosition, enclosureDuration);
+    }
 }
